The weather tip saved after a weather request is built by plain string joining, so missing fields end up in the text users see. A response without a description gives something like "A Sunny null", and an empty city leaves a leading space. A response that parses to nothing, or carries no weather text at all, is either reported as success with a junk tip or fails with a null message. The tip should only contain the parts that are present. A response with no usable weather should take the existing failure path (placeholder tip, code 1006) with a clear message.

Today `handleSuccess` parses the body with `JsonUtil.parseObject` into a `HealthyWeather`. It stores `getDayPictureUrl()` under HEALTHY_WEATHER_URL, then builds the tip as `city + " " + weather.getWeather() + " " + weather.getDes()` and stores it under HEALTHY_WEATHER_TIP. Java string concatenation turns a null field into the literal text "null". A blank city still contributes its separator, and the comment above the tip even admits that an empty city leaves a leading space. Whatever ends up in the preference is probably shown to the user as is, so these artefacts are visible.

There is a second weakness on the failure side. If the body parses to no object at all, the next line, `weather.getDayPictureUrl()`, throws a NullPointerException. The catch block handles it: it writes the "... ..." placeholder and calls `callback.onFailure(null, 1006, e.getMessage())`. The outcome is right, but the message the caller gets is whatever the NPE carries, which is usually null. A body that parses into an object whose weather and description are both missing does not fail at all. It stores a tip like "A null null" and calls `callback.onSuccess(s)`, as if the request had produced something useful.

I want the tip to be built from the parts that are actually present. Each part should be trimmed and skipped when null or empty, and the rest joined with single spaces. A small private varargs helper does this, with a second helper that maps null to an empty string and trims. As a safeguard the join helper falls back to the placeholder if nothing is left. In practice it never gets there, because of the next rule.

The no-data cases should go through the failure path the file already has, not a new one. So right after parsing I throw an IllegalStateException: "empty weather response" when the parse gives null, and "no weather in response" when both the weather text and the description are blank. The existing catch then writes the placeholder tip, logs it as a json2Model error and reports code 1006, now with a readable message. I check before the URL write. That way the comment claiming HEALTHY_WEATHER_URL keeps its previous value on failure stays true for these new failure cases too, and I extend that comment to say so.

I considered patching the concatenation in place with ternaries, but that gets unreadable fast with three optional parts and two separators. I also considered leaving a null object to the NPE, but a deliberate exception with its own message is clearer to whoever reads the log or the callback. The placeholder text "... ..." is now used in both the catch block and the join fallback, so it becomes one private constant. The stored value does not change, and neither do the preference keys. The raw response string is still passed to `callback.onSuccess`, and the transport `onFailure` is untouched.

Some examples. With city "A", weather "B" and description "C", the old and new tip are both "A B C". With an empty city, weather "Sunny" and a null description, the old code stores " Sunny null" and reports success. The new code stores "Sunny" and also reports success. With a body that parses to null, the old code gives placeholder tip, code 1006 and a message that is usually null. The new code gives the same placeholder and code with the message "empty weather response". With a parsed object whose weather and description are both null and city "A", the old code stores "A null null" and succeeds. The new code stores the placeholder and fails with 1006 and "no weather in response".

Callers will notice two things. The tip text is cleaner. Responses with no weather information now reach `onFailure` with 1006 instead of `onSuccess`. The constructor and the call from `HealthyDataController` stay the same.

A test should pin down each of the cases above. It should also cover that surrounding whitespace in a part is trimmed, that a description alone with no weather text still succeeds, and that the URL preference is left alone in both thrown cases. It should also show that a null city alone does not cause a failure: it is simply left out of the tip.

@@ -19,6 +19,9 @@
     final  String city;
     final RequestCallback callback;
 
+    /** Tip stored when the response cannot be turned into a weather description. */
+    private static final String DEFAULT_TIP = "... ...";
+
     HealthyWeatherCallBack(HealthyDataController controller,
                              String city , RequestCallback requestCallback) {
         this.controller = controller;
@@ -37,14 +40,21 @@
             // 解析json
             HealthyWeather weather = JsonUtil.parseObject(s,
                     HealthyWeather.class);
+            if (weather == null) {
+                throw new IllegalStateException("empty weather response");
+            }
+            String weatherText = clean(weather.getWeather());
+            String des = clean(weather.getDes());
+            if (weatherText.isEmpty() && des.isEmpty()) {
+                throw new IllegalStateException("no weather in response");
+            }
             // 保存当前天气
             PreferenceUtil.getInstance(controller.context).putString(
                     "HEALTHY_WEATHER_URL", weather.getDayPictureUrl());
             // 保存当前城市天气
-            String tip = city+ " " + weather.getWeather()
-                    + " " + weather.getDes();
-            // The tip joins the parts with single spaces, so city "A", weather "B" and des "C"
-            // give "A B C". An empty city leaves a leading space.
+            String tip = buildTip(city, weatherText, des);
+            // The tip joins the non-empty, trimmed parts with single spaces, so city "A",
+            // weather "B" and des "C" give "A B C", while an empty city gives "B C".
             PreferenceUtil.getInstance(controller.context).putString(
                     "HEALTHY_WEATHER_TIP", tip);
             // The caller receives the raw response string, not the parsed object.
@@ -56,9 +66,9 @@
                             + e.getMessage());
             // 保存默认天气提示
             PreferenceUtil.getInstance(controller.context).putString(
-                    "HEALTHY_WEATHER_TIP", "... ...");
-            // HEALTHY_WEATHER_URL keeps its previous value when parsing fails, because it is
-            // written only after a successful parse.
+                    "HEALTHY_WEATHER_TIP", DEFAULT_TIP);
+            // HEALTHY_WEATHER_URL keeps its previous value when parsing fails or the response
+            // carries no weather, because it is written only after both checks pass.
             callback.onFailure(null, 1006, e.getMessage());
         }
     }
@@ -69,5 +79,24 @@
         callback.onFailure(null, code, msg);
     }
 
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String buildTip(String... parts) {
+        StringBuilder tip = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (tip.length() > 0) {
+                tip.append(' ');
+            }
+            tip.append(value);
+        }
+        return tip.length() > 0 ? tip.toString() : DEFAULT_TIP;
+    }
+
 
 }
